Decoding a byte array from a chunk list does not fully hold to its promise of returning null instead of throwing on malformed input. The result is sized and allocated from the chunk count and the tail before any of the other chunks are looked at. A list with many bundles therefore forces a huge allocation before a missing chunk is found. With enough chunks the size arithmetic overflows, and the decoder throws or fails. The decoder should check every chunk and the total size first, and allocate only when the list is known to be valid. Valid lists must decode exactly as today.

Today readByteArray fetches the list from the binder and returns an empty array for an empty list. Otherwise it reads the last chunk first. It computes the result length as (list.size() - 1) * MAX_CHUNK_SIZE plus the tail length, allocates that array, copies the tail into place, and only then walks the earlier chunks. For each earlier chunk it returns null if the chunk is missing or is not exactly MAX_CHUNK_SIZE bytes. So all validation of the earlier chunks happens after the allocation, and the size comes from multiplying two ints.

That order causes two problems, and both come from the list's shape rather than its contents. First, the allocation is driven purely by list.size(). Take a list of many bundles where only the last one carries "bytes". The code still allocates (size - 1) * MAX_CHUNK_SIZE bytes plus the tail before it finds that the first chunk is null and returns null. The work is wasted at best. At worst it ends in OutOfMemoryError, which nothing here catches.

Second, fullChunks * chunkSize is an int product. Once list.size() - 1 exceeds Integer.MAX_VALUE / MAX_CHUNK_SIZE, it wraps. Depending on where it wraps, new byte[...] gets a negative size and throws NegativeArraySizeException. Or it gets a small positive size, and the System.arraycopy of the tail at the wrapped offset throws an index exception. Or the result is simply the wrong length. None of these outcomes is the null that the class comment promises for malformed input. The decoder reads data that comes from across a process boundary, so it should not trust the list's shape.

My approach is a two-pass decode. The first pass pulls every "bytes" array out of the list into a byte[][]. It returns null as soon as a chunk is missing, or as soon as a chunk other than the last is not exactly MAX_CHUNK_SIZE long. The second step sums the chunk lengths in a long and rejects the list if the sum exceeds Integer.MAX_VALUE. Only after both succeed is the result allocated and filled, copying chunks in order at a running offset. The only up-front allocation is the reference array of list.size() slots. It is proportional to the list the binder already handed over, not to a size the list merely claims.

I considered keeping the current shape and just widening the multiplication to long. That fixes the overflow but not the allocation made before validation. Checking each chunk while copying also leaves the allocation first. Copying the tail first no longer matters once the total is summed from real lengths, so the tail is just the last element of the in-order copy. The comment that explains the tail-first copy becomes false and goes away. Iterables.getLast was the only use of Iterables, so its import goes too.

The acceptance rules stay as they are. The last chunk may still be any length, including one longer than MAX_CHUNK_SIZE, exactly as before. Every earlier chunk must be exactly MAX_CHUNK_SIZE. A null "bytes" entry anywhere still gives null. The empty-list branch above the new code is untouched and still returns Util.EMPTY_BYTE_ARRAY, and the binder and retriever failure paths are untouched too. The constructor's chunk layout does not change, so nothing about the wire format changes. The only behaviour a caller can notice is that inputs which used to throw or over-allocate now return null.

Take a list of three bundles holding MAX_CHUNK_SIZE, MAX_CHUNK_SIZE and 10 bytes. Before, the result is 2 * MAX_CHUNK_SIZE + 10 bytes with the tail at offset 2 * MAX_CHUNK_SIZE. After, the chunks pass validation, the long sum is the same 2 * MAX_CHUNK_SIZE + 10, and the same bytes land at the same offsets. Now take the same three bundles with the first one missing "bytes". Before, the code allocates 2 * MAX_CHUNK_SIZE + 10 bytes, copies the tail, then returns null. After, readChunks returns null at index 0 and nothing else is allocated.

Each helper is private and static, next to the code it serves. readChunks states its rule in its comment. totalLength returns -1 when the sum does not fit in an array length, and readByteArray maps that to null. The header comment gains a sentence saying that every chunk is checked before the result is allocated, since that is now part of the contract.

A test should pin round-trips of empty, short, exactly-MAX_CHUNK_SIZE and multi-chunk arrays through the constructor and readByteArray. It should also check that a list with a missing middle chunk, or with a wrong-sized middle chunk, yields null. The overflow case is hard to build honestly with real chunks. A test of totalLength with thousands of shared MAX_CHUNK_SIZE arrays, enough to pass Integer.MAX_VALUE, would still show it returns -1 instead of wrapping.

@@ -2,7 +2,8 @@
  * Splits a byte array into Bundles of at most MAX_CHUNK_SIZE bytes, each under the key "bytes",
  * and wraps them in a BundleListRetriever. readByteArray rebuilds an array from a binder that
  * yields such a chunk list, returning null rather than throwing when the binder, the list or a
- * chunk is missing or malformed.
+ * chunk is missing or malformed. Every chunk is checked, and the total length is confirmed to fit
+ * in an array, before the result is allocated.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import androidx.media3.common.util.Util;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-
 import java.util.Arrays;
 
 public final class ByteArrayBundle {
@@ -38,6 +37,32 @@
         this.retriever = new BundleListRetriever(builder.build());
     }
 
+    /**
+     * Returns the "bytes" array of every bundle in {@code list}, or null if one is missing or if a
+     * chunk other than the last is not exactly MAX_CHUNK_SIZE bytes long.
+     */
+    private static byte[][] readChunks(ImmutableList<Bundle> list) {
+        byte[][] chunks = new byte[list.size()][];
+        int lastIndex = chunks.length - 1;
+        for (int index = 0; index < chunks.length; index++) {
+            byte[] chunk = list.get(index).getByteArray("bytes");
+            if (chunk == null || (index < lastIndex && chunk.length != MAX_CHUNK_SIZE)) {
+                return null;
+            }
+            chunks[index] = chunk;
+        }
+        return chunks;
+    }
+
+    /** Returns the summed length of {@code chunks}, or -1 if it does not fit in an array. */
+    private static int totalLength(byte[][] chunks) {
+        long total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public static byte[] readByteArray(Bundle bundle) {
         IBinder binder = bundle.getBinder(BundleableByteArray.g);
         if (binder == null) {
@@ -54,23 +79,22 @@
         if (list.isEmpty()) {
             return Util.EMPTY_BYTE_ARRAY;
         }
-        byte[] lastChunk = Iterables.getLast(list).getByteArray("bytes");
-        if (lastChunk == null) {
+        // All chunks are checked before the result is allocated, so a malformed list never causes
+        // a large allocation or an exception, only a null result. With three chunks and a 10-byte
+        // tail the result is 2 * MAX_CHUNK_SIZE + 10 bytes.
+        byte[][] chunks = readChunks(list);
+        if (chunks == null) {
             return null;
         }
-        // Every chunk but the last must be exactly MAX_CHUNK_SIZE bytes long.
-        int fullChunks = list.size() - 1;
-        int chunkSize = MAX_CHUNK_SIZE;
-        // The last chunk is copied first because its length fixes the total size: with three
-        // chunks and a 10-byte tail the result is 2 * MAX_CHUNK_SIZE + 10 bytes.
-        byte[] result = new byte[(fullChunks * chunkSize) + lastChunk.length];
-        System.arraycopy(lastChunk, 0, result, fullChunks * chunkSize, lastChunk.length);
-        for (int index = 0; index < fullChunks; index++) {
-            byte[] chunk = list.get(index).getByteArray("bytes");
-            if (chunk == null || chunk.length != chunkSize) {
-                return null;
-            }
-            System.arraycopy(chunk, 0, result, index * chunkSize, chunkSize);
+        int totalLength = totalLength(chunks);
+        if (totalLength < 0) {
+            return null;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
         }
         return result;
     }
